The fence radius is read by `getMeter`, which only looks at the Baidu region string. It throws whenever that string is null, empty, has nothing after the `;`, or holds a non-number there. A fence whose Baidu region is missing or malformed therefore crashes whatever screen asks for its radius. This happens even when the Google region string has a perfectly good radius in the same place.

`getMeter` should use the Google region's radius when the Baidu one is unusable, and return 0 when neither has one, instead of throwing. The documentation should describe this.

Today `getMeter` is a single expression: `Float.valueOf(getBaiduLatLngRadius().split(";")[1])`. Its own comment lists three ways it throws. A null string gives a NullPointerException. A string without a second `;` field gives an ArrayIndexOutOfBoundsException. A second field that is not a number gives a NumberFormatException. The method only ever looks at `BaiduLatLngRadius`. It ignores `GoogleLatLngRadius`, although that field's name says it carries a radius too, and the class header says both coordinate strings are kept side by side.

The empty string is the realistic trigger. The module that builds these objects fills the Baidu string from `optString("BRegion")` and the Google one from `optString("MRegion")`. With org.json, `optString` returns an empty string when the key is absent or null. `"".split(";")` yields a one-element array holding the empty string, so index 1 is out of bounds. A record whose server data lacks the Baidu region therefore blows up on the first radius lookup. The cause is missing data, not a coding mistake by the caller. The same applies to a region like `x;` where the radius was never filled in: split drops trailing empty strings, the array again has length 1, and it throws the same way.

The fix I want has two parts. First, the Baidu string keeps priority, because it is the documented home of the radius and every existing well-formed record should give exactly the value it gives now. Second, when that string cannot produce a radius, the Google string is read in the same position. When that fails too, `getMeter` returns 0. Returning 0 matches the class's own convention: the comment on the int fields already says unset values read as 0. It also keeps the signature `float getMeter()` unchanged, so nothing calling it needs to change.

I considered keeping the exception and only adding the fallback, so that the method still throws when both strings are bad. That leaves the crash in place for exactly the records that have neither region. The class holds data from a server and has no way to refuse a bad record, so throwing from a getter only moves the failure to a random UI call. I also considered a boxed `Float` that returns null for "no radius". That would change the return type that callers rely on, so it is out.

To avoid writing the parsing twice, I will move it into a private static helper, `parseRadius`. It takes one region string and returns a sentinel of -1 when no usable radius is found. It returns the sentinel for a null string, for fewer than two `;`-separated fields, and when `Float.parseFloat` throws NumberFormatException. It also returns the sentinel when the parsed value is NaN, infinite, or negative. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a negative radius makes no sense for a circle, so treating those as unusable is part of the same "malformed radius" problem rather than a separate rule.

A negative sentinel is safe because every valid result is non-negative. `getMeter` then reads: try Baidu; if the result is below 0, try Google; if that is still below 0, return the zero constant. I will give the separator, the sentinel and the zero fallback named private static final constants, so the numbers are not scattered through the two methods.

Switching from `Float.valueOf` to `Float.parseFloat` does not change parsing. Both use the same grammar, both trim surrounding whitespace, and the only difference is boxing. The split still takes the second field and ignores anything after it. So for Baidu `x;500` the present code gives 500.0 and the new code also gives 500.0, without ever looking at the Google string.

Here are the cases that change. Take Baidu `""` and Google `x;300`. Today the call throws ArrayIndexOutOfBoundsException. Afterwards the Baidu parse returns -1, the Google parse returns 300.0, and `getMeter` returns 300.0. Take Baidu `x;abc` and Google null. Today it throws NumberFormatException. Afterwards the Baidu parse returns -1, the Google parse returns -1 for null, and `getMeter` returns 0.0. A Baidu string of `;500` still gives 500.0, since splitting yields an empty first field and "500" second, exactly as before.

There is one small edge case. `-0` parses to negative zero, which is not less than 0, so it passes through as -0.0. That is numerically zero and harmless for a radius, so I will not special-case it.

Serialization stays compatible. The class has no explicit serialVersionUID, so the default is computed from the class shape. Private static fields and private methods are excluded from that computation. The constants are compile-time constants, so they create no static initializer. The public method set is unchanged. Objects passed between components keep their stream form.

Beyond the method itself, the documentation has to stop being wrong. The header comment says the radius lives in `BaiduLatLngRadius` and `getMeter` pulls it out. It needs to say that the Google string has the radius in the same place and serves as the fallback. The `getMeter` javadoc currently promises the three exceptions, which will no longer be true, so it must describe the new order and the 0 result. I will also put short javadocs on `getBaiduLatLngRadius` and `getGoogleLatLngRadius` stating the expected `coordinates;radius` shape and each string's role for `getMeter`. Someone reading the Google getter will then know it now affects the radius. The field declarations and the setters stay as they are. The stored strings are untouched, so nothing sent back to the server changes.

A test should cover several cases:
- a Baidu string with a valid radius wins over a different Google radius;
- an empty Baidu string falls back to a valid Google radius;
- a Baidu string like `x;abc` or `x;` with a null Google string gives 0.0;
- `x;NaN`, `x;Infinity` and `x;-5` each count as unusable;
- `x;500;extra` still yields 500.0;
- a fresh object, where both strings are null, returns 0.0 instead of throwing NullPointerException.

@@ -1,14 +1,22 @@
 /*
  * Holds one fence record as strings and ints behind plain getters and setters, and is Serializable
  * so the whole object can be passed between components. The radius has no field of its own: it is
- * stored inside BaiduLatLngRadius, and getMeter pulls it out. Baidu and Google coordinate strings
- * are kept separately. Times and users are stored as given and never parsed here.
+ * stored after the ';' inside BaiduLatLngRadius, and GoogleLatLngRadius carries it in the same
+ * place. getMeter pulls it out of the Baidu string and falls back to the Google string when the
+ * Baidu one holds no usable radius. Baidu and Google coordinate strings are kept separately. Times
+ * and users are stored as given and never parsed here.
  */
 package com.ralsadex.person.baidu.entity;
 
 import java.io.Serializable;
 
 public class TerFence implements Serializable{
+	/** Separator between the coordinate part and the radius in a region string. */
+	private static final String REGION_SEPARATOR = ";";
+	/** Marks a region string that holds no usable radius. */
+	private static final float INVALID_RADIUS = -1f;
+	/** Radius reported by getMeter when neither region string holds a usable one. */
+	private static final float NO_RADIUS = 0f;
 	private String address;
 	private String fenceName, BaiduLatLngRadius;//百度经纬度和半径
 	private String AlarmType, Remark, UpdateUser, UpdateTime, GoogleLatLngRadius;
@@ -42,6 +50,10 @@
 		this.fenceId = fenceId;
 	}
 
+	/**
+	 * Raw Baidu region string as received, in the form "coordinates;radius". getMeter reads the
+	 * radius from here first.
+	 */
 	public String getBaiduLatLngRadius() {
 		return BaiduLatLngRadius;
 	}
@@ -50,6 +62,10 @@
 		BaiduLatLngRadius = baiduLatLngRadius;
 	}
 
+	/**
+	 * Raw Google region string as received, in the same "coordinates;radius" form. getMeter falls
+	 * back to its radius when the Baidu string holds no usable one.
+	 */
 	public String getGoogleLatLngRadius() {
 		return GoogleLatLngRadius;
 	}
@@ -131,12 +147,43 @@
 	}
 
 	/**
-	 * Splits BaiduLatLngRadius on ';' and parses the second field as a float, so "X;500" returns
-	 * 500.0 and any fields after the second are ignored. A null value throws NullPointerException,
-	 * a value without ';' throws ArrayIndexOutOfBoundsException, and a non-numeric second field
-	 * throws NumberFormatException.
+	 * Returns the fence radius in meters. The radius is the second ';'-separated field of
+	 * BaiduLatLngRadius, so "X;500" returns 500.0 and any fields after the second are ignored.
+	 * When the Baidu string is null, has no second field, or that field is not a finite,
+	 * non-negative number, the same field of GoogleLatLngRadius is tried instead. When neither
+	 * string holds a usable radius, 0 is returned, matching how unset int fields read, instead of
+	 * an exception being thrown.
 	 */
 	public float getMeter() {
-		return Float.valueOf(getBaiduLatLngRadius().split(";")[1]);
+		float meter = parseRadius(getBaiduLatLngRadius());
+		if (meter < 0) {
+			meter = parseRadius(getGoogleLatLngRadius());
+		}
+		return meter < 0 ? NO_RADIUS : meter;
+	}
+
+	/**
+	 * Reads the radius from a region string of the form "coordinates;radius". Returns
+	 * INVALID_RADIUS when the string is null, has no second field, or that field is not a finite,
+	 * non-negative number.
+	 */
+	private static float parseRadius(String region) {
+		if (region == null) {
+			return INVALID_RADIUS;
+		}
+		String[] parts = region.split(REGION_SEPARATOR);
+		if (parts.length < 2) {
+			return INVALID_RADIUS;
+		}
+		float meter;
+		try {
+			meter = Float.parseFloat(parts[1]);
+		} catch (NumberFormatException e) {
+			return INVALID_RADIUS;
+		}
+		if (Float.isNaN(meter) || Float.isInfinite(meter) || meter < 0) {
+			return INVALID_RADIUS;
+		}
+		return meter;
 	}
 }
